The weekly recipe screen lays out all seven days the same way, so a parent or teacher has to work out which column is today before finding what the children eat. Today's three meals (breakfast, lunch and dinner) should stand out from the rest of the week. Other days keep their current look. This should hold on first load and after a newly published recipe is reloaded.

Right now onCreate binds the 21 meal TextViews, calls setDate to write the year and the Monday-to-Sunday range, and starts FetchRecipe. Nothing marks the current day. setDate works out the week from FunUtil.getMondayOfWeekToDate(new Date()), and the request also sends today's date, so the screen already knows which day is today but never shows it. The fields are laid out as one breakfeast/lunch/dinner trio per day, which makes it easy to pick out today's trio.

I want today's three meal views in bold. A new private method reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), chooses the matching trio with a switch, and calls setTypeface(meal.getTypeface(), Typeface.BOLD) on each view. I call it from onCreate right after setDate(), which is after initView, so the fields are bound. Changing the typeface is better than changing text colour or background. Those would need colour values or drawables that the layout has not set up, while bold keeps whatever styling the layout gives the views. It also fits the existing flow better than styling inside onPostExecute. The typeface is a property of the view, and setText in onPostExecute leaves it alone. So the mark is there before the data arrives, and it survives the reload that onActivityResult starts on RESULT_OK. It also shows when the fetch fails and only the toast appears.

Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7). The switch has explicit cases from MONDAY to SATURDAY and sends the default case to the Sunday trio, so every possible value maps to exactly one day. FunUtil probably anchors the week on Monday, so today always falls inside the range in the header and the bold trio matches the dates shown. That still has to be checked against FunUtil if its week start ever changes. getTypeface() may return null when the layout sets no typeface. The two-argument setTypeface then falls back to the default face in the requested style, so that case is safe. If the screen stays open past midnight, the mark stays on the old day. The header range has the same limitation, since both are computed once in onCreate, so I leave that as it is.

The only other change is the android.graphics.Typeface import. No caller is affected. MainFragment still launches the screen with a plain intent, and the Intent extras, the request parameters and the toast text are all unchanged.

As examples: on a Wednesday DAY_OF_WEEK is Calendar.WEDNESDAY (4). Today all 21 views look the same; with the change food_wed_breakfeast, food_wed_lunch and food_wed_dinner appear in bold. On a Sunday the value is 1, which falls to the default branch, so the three food_sun_* views become bold and the Monday views stay normal. A test should set the clock to each weekday and check that exactly that day's three views are bold and the other eighteen are not.

@@ -9,6 +9,7 @@
 package com.mivilia.infant.activity.teacher;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -83,12 +84,48 @@
 		// setDate must come after initView, because it writes into the year and month views that
 		// initView looks up.
 		setDate();
+		// Today's meals are marked after initView has looked up the meal views.
+		highlightToday();
 		
 		orgId = getIntent().getStringExtra("orgId");
 		// The progress dialog is initialised before FetchRecipe runs, because the task's
 		// onPreExecute shows it.
 		initProgressDialog();
 		new FetchRecipe().execute(orgId);
+	}
+
+	/**
+	 * Shows today's three meals in bold so the current day stands out in the weekly recipe.
+	 */
+	private void highlightToday() {
+		TextView[] todayMeals;
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			todayMeals = new TextView[] { food_mon_breakfeast, food_mon_lunch, food_mon_dinner };
+			break;
+		case Calendar.TUESDAY:
+			todayMeals = new TextView[] { food_tue_breakfeast, food_tue_lunch, food_tue_dinner };
+			break;
+		case Calendar.WEDNESDAY:
+			todayMeals = new TextView[] { food_wed_breakfeast, food_wed_lunch, food_wed_dinner };
+			break;
+		case Calendar.THURSDAY:
+			todayMeals = new TextView[] { food_thu_breakfeast, food_thu_lunch, food_thu_dinner };
+			break;
+		case Calendar.FRIDAY:
+			todayMeals = new TextView[] { food_fri_breakfeast, food_fri_lunch, food_fri_dinner };
+			break;
+		case Calendar.SATURDAY:
+			todayMeals = new TextView[] { food_sat_breakfeast, food_sat_lunch, food_sat_dinner };
+			break;
+		default:
+			// Calendar.SUNDAY is the only value left.
+			todayMeals = new TextView[] { food_sun_breakfeast, food_sun_lunch, food_sun_dinner };
+			break;
+		}
+		for (TextView meal : todayMeals) {
+			meal.setTypeface(meal.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	private void setDate() {
